The ask search results start over whenever the screen rotates or the activity is recreated. Every asks page the user has scrolled through is dropped, the first page is requested again from the server, and the list jumps back to the top. The footer message is also lost, including whatever the loader wrote into it. The list should come back after recreation as it was left: the same asks, the same paging position and end-of-results state, the same footer text and roughly the same scroll position. It should do this without fetching pages the user already has.

Today `onCreateView` ignores `savedInstanceState` completely. It always builds `AskSearchAdapter` around a brand-new empty `ArrayList<HashMap<String, String>>`. It then either starts an `AskSearchTask` for page "0" or writes "There are no asks reported for ..." into the footer. The paging state lives only in instance fields: `page`, `endReached`, and the list the adapter is filled into. After a configuration change the fragment instance is new, so all of that is back at its defaults. The paging scroll listener then starts again from nothing.

The cause is simply that nothing is written in `onSaveInstanceState`, and nothing is read back when the view is rebuilt. The fragment keeps no handle on the backing list of its own, so there is nothing it could save even if it tried. The fix therefore has three parts. The fragment keeps the list it hands to the adapter in its own field. It writes that list and the paging state into the outgoing bundle. And `onCreateView` chooses between restoring and doing the first load.

I considered `setRetainInstance(true)` instead, because it would also keep an in-flight `AskSearchTask` pointed at a live owner. But the adapter is constructed with a `ListView` and an activity. A retained fragment would still have to build a fresh adapter against the new view. Retained fragments are also lost when the process dies, and the saved bundle survives that. The entries are plain `HashMap<String, String>` inside an `ArrayList`, and both are serializable, so `putSerializable` works without inventing a storage format. I store a copy of the list, not the live one. That way a task that is still appending through the adapter cannot change what ends up in the bundle.

What gets saved is the list, `page`, `endReached`, the first visible position of `listView`, and the current text of the footer `TextView`. Saving the footer text as a `CharSequence`, rather than rebuilding it, matters here. The text may come from the "no asks" branch or from whatever the loader writes at the end of results, and the fragment cannot know which. `loading` and `appending` are deliberately not saved. A restored fragment has no running task, so `loading` must start at false or the scroll listener would never request the next page.

Restoration is keyed on whether the saved list is non-empty. If it is empty, nothing useful was loaded. That covers the first-page task still running, a search with a count of zero, or the adapter turning out to copy the list it is given instead of filling it in place. In that case the fragment behaves exactly as now: it checks `count` again and either requests page "0" or shows the "no asks" footer. I believe the adapter keeps and fills the list it receives, and that still has to be checked. The empty-list fallback means that if it does not, the worst outcome is today's behaviour, not a broken list. When nothing was loaded, `onSaveInstanceState` writes nothing at all, so no half-state can be restored.

The unchecked cast out of `getSerializable` goes into one small static helper. It checks `instanceof ArrayList` and otherwise returns a fresh empty list. That same helper also covers the first creation, where `savedInstanceState` is null. `onCreateView` then has one path for getting the backing list in both cases.

For example, take a user who loaded a first page of ten asks and a second page of ten, and who has scrolled to row 12. Currently, after rotation, the list is empty, `page` is 0, a new request sends "0", and the user is at the top. Under the new code, the 20 asks are back in the adapter. `page` holds the value the scroll listener last set, which was 10 when the second page was requested with ten rows plus the footer. `endReached` is as before, and `setSelection(12)` puts the user back where they were. If `endReached` was still false, scrolling to the bottom triggers the third page through the existing listener.

For a search whose `count` argument is 0, nothing is loaded. Recreation therefore sets the footer to "There are no asks reported for " plus the search string again, which is the same text as today. For a fresh fragment, `page` is still its default 0 when the first request is made. The existing comment about sending "0" stays true because that branch is unchanged.

Beyond the method bodies, the class header comment needs to mention that the list is restored from saved state. Otherwise it would describe the first-page decision as happening on every `onCreateView`. The bundle keys are private constants, so no other class depends on them. The fields used by the task and the listeners keep their names and types. The new `results` field is package-visible like `adapter`, and nothing outside the fragment has to touch it.

A test should recreate the fragment with a bundle produced by `onSaveInstanceState` after a fake page has been added. It should then assert that no `AskSearchTask` is started, and that the adapter shows the same items. It should also check that `page`, `endReached` and the footer text match what was saved, and that `loading` is false. A second case should save while the list is empty and assert that the first-page request still goes out with "0".

@@ -2,7 +2,9 @@
  * Shows a paged list of asks for the search string given in the fragment arguments. onCreateView
  * builds the list with a footer, hides the map and "see all" views, and attaches an empty adapter.
  * It starts an AskSearchTask for the first page only when the "count" argument is positive;
- * otherwise the footer says there are no asks. Paging, item clicks and sorting go to listener
+ * otherwise the footer says there are no asks. When the fragment is recreated with saved state
+ * that holds loaded asks, the list, paging state, footer text and scroll position are restored
+ * instead and no first-page request is made. Paging, item clicks and sorting go to listener
  * objects that get this fragment, and the non-private fields are the state they share with it.
  */
 package com.zenvomex.mobileapp.search;
@@ -38,6 +40,14 @@
     String filterText = "";
     View footerView;
     AskSearchTask task;
+    // The list handed to the adapter, kept so loaded asks can be saved and restored.
+    ArrayList<HashMap<String, String>> results;
+
+    private static final String STATE_RESULTS = "ask_search_results";
+    private static final String STATE_PAGE = "ask_search_page";
+    private static final String STATE_END_REACHED = "ask_search_end_reached";
+    private static final String STATE_FOOTER_TEXT = "ask_search_footer_text";
+    private static final String STATE_FIRST_VISIBLE = "ask_search_first_visible";
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -58,8 +68,9 @@
         RelativeLayout sortByLayout = (RelativeLayout) view
                 .findViewById(R.id.sortByLayout_search);
 
-        adapter = new AskSearchAdapter(getSherlockActivity(),
-                new ArrayList<HashMap<String, String>>(), listView);
+        results = restoreResults(savedInstanceState);
+        boolean restored = !results.isEmpty();
+        adapter = new AskSearchAdapter(getSherlockActivity(), results, listView);
 
         listView.setAdapter(adapter);
 
@@ -70,8 +81,19 @@
         View seeAllText = view.findViewById(R.id.view_search);
         seeAllText.setVisibility(View.GONE);
 
-        // load the first page of asks
-        if (getArguments().getInt("count") > 0) {
+        // restore previously loaded asks, or load the first page of asks
+        if (restored) {
+            page = savedInstanceState.getInt(STATE_PAGE);
+            endReached = savedInstanceState.getBoolean(STATE_END_REACHED);
+            CharSequence savedFooter = savedInstanceState
+                    .getCharSequence(STATE_FOOTER_TEXT);
+            if (savedFooter != null) {
+                TextView footerText = (TextView) footerView
+                        .findViewById(R.id.footer);
+                footerText.setText(savedFooter);
+            }
+            listView.setSelection(savedInstanceState.getInt(STATE_FIRST_VISIBLE));
+        } else if (getArguments().getInt("count") > 0) {
             // page still holds its default 0 here, so the first request is sent the string "0".
             new AskSearchTask(this, (byte) 0).execute(new String[]{"" + page});
         } else {
@@ -91,4 +113,31 @@
 
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing loaded yet: leave the bundle empty so recreation starts a fresh first page.
+        if (results == null || results.isEmpty()) {
+            return;
+        }
+        outState.putSerializable(STATE_RESULTS,
+                new ArrayList<HashMap<String, String>>(results));
+        outState.putInt(STATE_PAGE, page);
+        outState.putBoolean(STATE_END_REACHED, endReached);
+        outState.putInt(STATE_FIRST_VISIBLE, listView.getFirstVisiblePosition());
+        TextView footerText = (TextView) footerView.findViewById(R.id.footer);
+        outState.putCharSequence(STATE_FOOTER_TEXT, footerText.getText());
+    }
+
+    @SuppressWarnings("unchecked")
+    private static ArrayList<HashMap<String, String>> restoreResults(Bundle state) {
+        if (state != null) {
+            Object saved = state.getSerializable(STATE_RESULTS);
+            if (saved instanceof ArrayList) {
+                return (ArrayList<HashMap<String, String>>) saved;
+            }
+        }
+        return new ArrayList<HashMap<String, String>>();
+    }
 }
